Visibility reporting for the paged P2P lists goes wrong once a page's view has been destroyed and built again. A page that was on screen is never told it is hidden. The rebuilt view may get no visible report at all, or the report may come before the new view exists. A repeated visible hint also reports visible twice in a row.

Subclasses should get strictly alternating visible and hidden reports, always while the page has a view. That includes a hidden report when a visible page loses its view, so each rebuilt page starts from a known state.

The base class turns the pager's hints into `onFragmentVisibleChange` calls, and it keeps two flags to do that. `isFragmentVisible` remembers that a visible report went out, and `hasCreateView` remembers that some hint arrived while `rootView` was set. The second flag is there so that `onViewCreated` does not repeat a report that a hint has already made. That works for a view that is created once and lives as long as the fragment, but a paged fragment gives no such guarantee.

The weak point is that, once `onCreate` has run, `hasCreateView` only ever goes up. Its comment says it is reset in `onCreate`, and a fragment can lose its view and get a new one without passing through `onCreate` again. After that, the flag describes a view that no longer exists. The check on `rootView` has a similar flaw: it is a plain field that the subclasses probably assign when they inflate their layout, so unless they clear it, it stays non-null after the view behind it is gone.

I take a page that becomes visible through a hint, has its view destroyed while the hint is still true, and then gets a new view. Under the present lines the hint sets `hasCreateView` to true, calls `onFragmentVisibleChange(true)` and sets `isFragmentVisible` to true. The destruction is not reported by this tracking. When `onViewCreated` runs for the new view, `!hasCreateView` is false, so the block is skipped. The subclass sees a single `true` for two views, and the second view probably stays unfilled if loading hangs on that call.

A page whose hint was already true before its first view goes wrong in the opposite way. The early hint returns because `rootView` is null, and `onViewCreated` reports `true` while `hasCreateView` stays false. If the view is rebuilt with no further hint in between, the same condition holds again and the subclass gets `true, true` with no `false` between them. The third case is a page that was swiped away and lost its view. When it is swiped back, the true hint can arrive before the new view exists, finds the old `rootView` and reports straight away. `onViewCreated` then stays silent, so the only report is tied to a dead view.

All three come from the same cause: the code tracks which events have occurred, not what state the page is in. The state I want is simple. A page is visible when it has a view and its hint is true, and the callback fires when that value changes. So I keep `isFragmentVisible` as the last reported value, drop `hasCreateView`, and send every report through one private method, `reportVisibility`, which returns when the new value equals the stored one.

The smaller repair would be to reset `hasCreateView` when the view is destroyed. That would fix the missing report after a rebuild, but a hint that arrives against a stale `rootView` would still fire too early and set the flag again before `onViewCreated`. Setting `rootView` to null in the base would close that gap, but it is a protected field, and a subclass may well keep its inflated view there to reuse it. I don't want to take that away, so I leave the field alone and ask the fragment through `getView()`, which is null before a view is created and again after it has been destroyed.

I also considered a flag of my own, raised in `onViewCreated`. The framework does not insist that overrides of `onViewCreated` call super, so a subclass that forgot would stop getting any reports from hints. `getView()` does not depend on that. At least one of the list fragments does call `super.onViewCreated`, and the others that override it still have to be checked, because a true hint that arrives before the view now relies on that call to be reported.

The hidden report on destruction goes into `onDestroyView`, ahead of the super call, so the view is still there when the subclass hears about it. The framework does enforce the super call in that method, so the step cannot be skipped unnoticed. One thing to check is whether any subclass releases its view references in its own `onDestroyView` before calling super and then touches them when it handles `false`. If one does, its super call has to come first.

With the new lines, the first example gives `true` from the hint, `false` from `onDestroyView` and `true` from `onViewCreated`. The page whose hint preceded its view gives the same `true, false, true`. For the page swiped back with an old `rootView`, the hint finds `getView()` null and returns, and `onViewCreated` then passes the true hint to `reportVisibility`, so the single report arrives with the new view in place. A page created off-screen has a false hint, which matches the stored false, and nothing is reported.

Repeated hints change too. At present a second true hint on a visible page calls `onFragmentVisibleChange(true)` again, while a second false hint is already swallowed by the `isFragmentVisible` check. Now both are swallowed. If some outside code sends a true hint on purpose to force a reload, that would stop working, so it is worth a search. Two of the list fragments override `setUserVisibleHint` themselves, and those overrides still run for every hint.

Inside `reportVisibility` I store the new value before making the call, where the present code stores it afterwards. If a subclass reacts to the callback by triggering another hint, the nested call then compares against the current state and cannot report the same value twice. I deliberately leave out pausing and resuming of the screen: subclasses probably load data on `true`, and a reload each time the user comes back from a detail page would be a different and debatable behaviour.

A test should use a small subclass that records the values it receives. It should pin `true, false, true` for a visible page whose view is rebuilt, both when the first report comes from a hint and when it comes from `onViewCreated`. It should check that a true hint sent after the view is destroyed, with `rootView` still set, records nothing until `onViewCreated`. Finally, two true hints in a row should record one `true`, and destroying the view of a hidden page should record nothing.

@@ -1,9 +1,9 @@
 /*
  * Base for paged P2P list fragments that turns the pager's user-visibility hints into
- * onFragmentVisibleChange calls and leaves sorting hooks to subclasses. A hint that arrives while
- * rootView is null is ignored. onViewCreated then reports visibility once if the hint is already
- * true. Later hints report becoming visible, and report becoming hidden only after a visible
- * report.
+ * onFragmentVisibleChange calls and leaves sorting hooks to subclasses. A page counts as visible
+ * while it has a view and its hint is true. Only a change of that state is reported, so visible
+ * and hidden reports alternate, starting with visible. A hint that arrives without a view waits
+ * for onViewCreated, and destroying the view of a visible page reports it hidden.
  */
 package com.calvetra.fragment.newtag;
 
@@ -23,11 +23,10 @@
     protected View rootView;
 
     /**
-     * Both flags are reset in onCreate; hasCreateView becomes true on the first hint received
-     * while rootView is set.
+     * The state last passed to onFragmentVisibleChange. Only reportVisibility and the reset in
+     * onCreate write it.
      */
     private boolean isFragmentVisible;
-    private boolean hasCreateView;
 
     protected final String COUNT_OF_PAGE = "20";
     protected String mSortCode = "1";
@@ -40,22 +39,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         log("setUserVisibleHint() -> isVisibleToUser: " + isVisibleToUser);
-        // Example: a page first created off-screen gets false here with no view and returns. When
-        // swiped to, true arrives with rootView set and onFragmentVisibleChange(true) fires.
-        // Swiping away then fires false once.
-        if (rootView == null) {
+        // rootView may still hold a view that was already destroyed, so ask the fragment itself.
+        // Example: a page that lost its view off-screen and is swiped back to can get true here
+        // before the new view exists. It returns, and onViewCreated reports it visible.
+        if (getView() == null) {
             return;
         }
-        hasCreateView = true;
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
+        reportVisibility(isVisibleToUser);
     }
 
     /**
@@ -73,16 +63,28 @@
      * 初始化标记
      */
     private void initVariable() {
-        hasCreateView = false;
         isFragmentVisible = false;
     }
 
     /**
      * fragment是否显示监听
      * <h3>注意：这个方法是在当前 Fragment 真正显示时才会回调，而非setUserVisibleHint()</h3>
+     * 每次状态变化只回调一次；View 销毁时如果当前可见，会先回调 false，此时 View 仍然存在
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
         log("onFragmentVisibleChange -> isVisible: " + isVisible);
+    }
+
+    /**
+     * Calls onFragmentVisibleChange only when the state differs from the last one reported.
+     */
+    private void reportVisibility(boolean isVisible) {
+        if (isVisible == isFragmentVisible) {
+            return;
+        }
+        // Stored first, so a hint sent from inside the callback is compared with the new state.
+        isFragmentVisible = isVisible;
+        onFragmentVisibleChange(isVisible);
     }
 
     protected abstract List<T> getComparatorDataList();
@@ -98,12 +100,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers a page whose hint was already true before its view existed, because that earlier
-        // hint returned early.
-        if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        }
+        // Covers a page whose hint was already true before this view existed, for the first view
+        // as well as for every rebuilt one.
+        reportVisibility(getUserVisibleHint());
+    }
+
+    /**
+     * Reports a visible page as hidden while its view still exists, so that a rebuilt view is
+     * reported visible again.
+     */
+    @Override
+    public void onDestroyView() {
+        reportVisibility(false);
+        super.onDestroyView();
     }
 
     protected abstract P2pComparator getLiLvComparator();
